The role permission mapping limits a permission name to 250 characters, but only as a bare number written twice. Code that accepts a name has no limit to check against, so an overlong one surfaces only when saving. Give callers one dependable limit that both mappings follow.

PERMISSION_NAME is mapped twice here, once as part of the composite key and once as the read-only property behind getPermissionName, and each mapping carries its own literal 250. The length of a column mapping describes the column and does not check a value. A caller who wants to refuse an overlong name early has to copy the number, and nothing ties that copy, or the two literals, to each other.

I want the limit as a public constant on this interface, with both mappings reading it. An int initialised with a literal is a compile-time constant, so it is allowed as an annotation value and both mappings still resolve to 250. A check inside a setter does not fit: the interface only declares accessors, and getPermissionName has no setter because its column is neither insertable nor updatable. The name arrives through setCompositeKey, so the right moment to test it is before the key is built, and I say so at both places. Tightening the key class itself would reach every other user of it, which is more than this needs.

Take a name of 251 characters. Under the present lines the mapping says 250 and a caller has nothing to compare with, so the name probably travels as far as the database before it fails. With the constant, name.length() > PERMISSION_NAME_MAX_LENGTH is true for 251 and the caller can refuse it; for exactly 250 it is false and the name is still accepted. The interface itself rejects nothing, so current callers see no new exception.

BsiUcRolePermission implements this interface and inherits the constant. It probably states the length in its own mapping too, so that still has to be checked and can follow later. A test should read the length of both PERMISSION_NAME mappings by reflection and pin them to the constant, and pin the constant to 250, since the existing column depends on that value.

@@ -41,13 +41,21 @@
     bindsClass = CoreBinds.class)
 public interface IBsiUcRolePermission extends IPersistenceEntity<UcRolePermissionKey> {
 
+  /**
+   * Maximum length of a permission name, shared by both mappings of the PERMISSION_NAME column. The
+   * length in a column mapping describes the column only and does not check values. Code that builds
+   * a UcRolePermissionKey from a name of unknown length should compare it with this limit first,
+   * because a longer name does not fit the column.
+   */
+  int PERMISSION_NAME_MAX_LENGTH = 250;
+
   // The composite key holds ROLE_UID and PERMISSION_NAME and is the only writable mapping of both
   // columns.
   @Id
   @Columns(
       columns = {
           @Column(name = "ROLE_UID", nullable = false),
-          @Column(name = "PERMISSION_NAME", nullable = false, length = 250),
+          @Column(name = "PERMISSION_NAME", nullable = false, length = PERMISSION_NAME_MAX_LENGTH),
       }
       )
   UcRolePermissionKey getCompositeKey();
@@ -65,7 +73,10 @@
   @Column(name = "ROLE_UID", nullable = false, insertable = false, updatable = false)
   Uid getRoleUid();
 
-  @Column(name = "PERMISSION_NAME", nullable = false, length = 250, insertable = false, updatable = false)
+  // The name is set through the composite key only, so a name longer than
+  // PERMISSION_NAME_MAX_LENGTH has to be refused before that key is built.
+  @Column(name = "PERMISSION_NAME", nullable = false, length = PERMISSION_NAME_MAX_LENGTH,
+      insertable = false, updatable = false)
   String getPermissionName();
 
   @Column(name = "PERMISSION_LEVEL", nullable = false, precision = 19, scale = 0)
